The account selection tests only ever tap the second row. A screen that always logged in the last account, or that refused everyone once a rejected temporary account was in the list, would still pass. Nothing checks that the list lets a user tell the two sites apart either, although that is what the choice depends on.

Please cover the first account, a change of mind before logging in, a regular account listed beside a rejected one, and the site name shown in the list. The existing checks on the second account and on the refusal must stay.

The screen under test has one job: when a phone number belongs to several accounts, the user picks one and logs in with that one. The present cases exercise very little picking. choosingTheSecondAccountLogsInWithIt taps the row at position 1, and rejectedTemporaryAccountCannotLogIn also taps the row at position 1. Position 0 is never tapped, and no case taps more than one row.

That leaves plausible faults undetected. Suppose the screen ignored the tapped position and always used the last account in the list. The first case would still end with the code "6543210034", because that account is at position 1, and the second case would still see the refusal toast, because the temporary account is also at position 1. Both cases would pass on a screen that offers no real choice.

The rejected case has a similar gap. It shows that the temporary account is refused, but not that the refusal depends on the account chosen. A screen that showed the same toast whenever any rejected account appeared in the list would satisfy it, while locking out a regular employee who happens to share the phone. The missing counterpart is the same pair of accounts with the regular one chosen.

The third gap is the list itself. The header comment says setUp registers two accounts in different sites, yet no assertion reads a row. If every row showed the same site name, or none at all, the user could not tell which account to tap, and the present cases would not notice because they work by position alone.

For the choice, I want a case that taps position 1, then position 0, and then logs in. The first account is made of "123456" and "0012", so the expected code is "1234560012". With the present lines the only login checked is a single tap on position 1, which gives "6543210034". The new sequence fails on a screen that always uses the last row, and also on one that keeps the first tap and ignores the second. One case therefore covers both the first account and the change of mind, and a separate case with a single tap on position 0 would add little.

Tapping twice needs some care with RecyclerView. When a row is tapped, the adapter probably announces a change so that the selection mark is redrawn, and until the next layout findViewHolderForAdapterPosition can return null. The present cases call layOut once, which is enough for one tap. I therefore want the row lookup to lay the list out every time it is asked for a row, so rowAt does the waiting, the layout and the lookup together. The wait for two rows is harmless on the second call, because the condition already holds.

Putting this in rowAt also means that the existing cases and the new ones find their rows in the same way. The alternative is to copy the lookup, wait and layout into each new case, but then the need for a fresh layout would be easy to forget in the next case that taps twice. The comment explaining why layout is needed moves to the place where the layout happens.

The successful login is now checked by three cases, so it becomes assertLogsInAs, which takes the expected code. It taps loginAction, waits until LoginUserManager has a user and compares the code, just as the second-account case does today. I add one check before the tap: the user must still be null. Without it, a user left over from earlier would end the wait at once, and the comparison would then be made against a login that this tap did not cause. The rejected case already asserts a null user after its refusal, so a null user before a successful login is probably a safe expectation on the same route.

For the regular account beside a rejected one, both cases need the same two records, so the registration becomes a helper that each of them calls first. The rejected account is still registered first, and the regular one is still "654321" with "0034". The present comment says that regular accounts are listed first, which puts the regular account at position 0 and the temporary one at position 1. Choosing position 0 must log in as "6543210034", and choosing position 1 must still give the toast and no user. Together the two cases also pin down that order, which so far only the refusal supports.

I considered extending the rejected case instead, by tapping the regular row after the toast and logging in from there. That would assume that the screen stays open and usable after a refusal, and that still has to be checked. Separate cases avoid the assumption, and a failure then points at one behaviour.

For the site name, I look for the text in the row view rather than for a particular label id. View.findViewsWithText searches the visible children of a row and matches any text that contains the wanted one, so a prefix before the name does no harm. Position 1 must show "第二网点" and position 0 must not. The negative half matters, because a list that repeated one name in every row would pass the positive half alone. This relies on the name being drawn by an ordinary text view, which is probably the case but should be confirmed by running it.

I leave one situation alone: pressing the login button with no row tapped. The present lines do not say whether the first account is preselected or the user is asked to choose, and a guess would fix an expectation that nobody has stated.

The existing checks keep their strength. The second account must still give "6543210034", and the refusal is still asserted straight after the tap with no wait in between. Two comments need care: the header has to mention the site names, and the remark about the toast now sits in a helper rather than directly above the assertion, so it should no longer say that the toast is below. Only test code is affected, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests account choice when one phone number belongs to more than one employee record. setUp
  * registers two accounts in different sites sharing mobile 13900000002. openFromSmsLogin logs in
  * by SMS on the real login screen, checks it routed to SelectAccountActivity and starts that
- * activity with the routed intent. Each case then waits for two rows, lays the list out, taps a
- * row and the login button, and checks LoginUserManager or the refusal toast.
+ * activity with the routed intent. Each case then waits for two rows and lays the list out. It
+ * either checks the site names shown, or taps rows and the login button and checks
+ * LoginUserManager or the refusal toast.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
@@ -14,10 +15,13 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.tap;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stub.backend.LoginEndpoints;
 import stub.backend.StubBackend;
@@ -77,42 +83,86 @@
         return Robolectric.buildActivity(SelectAccountActivity.class, next).setup().get();
     }
 
+    /** Waits until both accounts that share the phone are listed and returns one of the rows. */
+    private static View rowAt(SelectAccountActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        // Row views exist only after layout; before it, findViewHolderForAdapterPosition would
+        // find no holder. A tap may change the rows, so every lookup lays the list out again.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tells whether some visible text in the row contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the login button and checks that the account with the given code is logged in. */
+    private static void assertLogsInAs(String code, SelectAccountActivity activity) {
+        // A user already present before the tap would end the wait below at once.
+        assertNull(LoginUserManager.getInstance().getUser());
+        tap(activity.findViewById(R.id.loginAction));
+        waitFor(() -> LoginUserManager.getInstance().getUser() != null);
+        assertEquals(code, LoginUserManager.getInstance().getUser().getCode());
+    }
+
     @Test
     public void choosingTheSecondAccountLogsInWithIt() {
         SelectAccountActivity activity = openFromSmsLogin();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
-        // Row views exist only after layout; before it, findViewHolderForAdapterPosition would
-        // find no holder to tap.
-        layOut(list);
-
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        tap(activity.findViewById(R.id.loginAction));
-
-        waitFor(() -> LoginUserManager.getInstance().getUser() != null);
+        tap(rowAt(activity, 1));
         // Position 1 is the second account: "654321" + "0034" gives "6543210034".
-        assertEquals("6543210034", LoginUserManager.getInstance().getUser().getCode());
+        assertLogsInAs("6543210034", activity);
     }
 
     @Test
-    public void rejectedTemporaryAccountCannotLogIn() {
+    public void lastTappedAccountIsTheOneThatLogsIn() {
+        SelectAccountActivity activity = openFromSmsLogin();
+        tap(rowAt(activity, 1));
+        tap(rowAt(activity, 0));
+        // Position 0 is the first account: "123456" + "0012" gives "1234560012".
+        assertLogsInAs("1234560012", activity);
+    }
+
+    @Test
+    public void listTellsTheSitesApart() {
+        SelectAccountActivity activity = openFromSmsLogin();
+        // setUp gives this site name to the second account only.
+        assertFalse(shows(rowAt(activity, 0), "第二网点"));
+        assertTrue(shows(rowAt(activity, 1), "第二网点"));
+    }
+
+    /** Replaces the accounts of setUp with a rejected temporary account and a regular one. */
+    private void registerRejectedAndRegularAccount() {
         // Removes the accounts registered in setUp, stored under keys starting "login.", so only
         // the two accounts added next share the phone.
         backend.state.keySet().removeIf(key -> key.startsWith("login."));
         JSONObject rejected = employee("123456", "0056", "13900000002", "246810");
         // employeeType 2 and status "-1" together make this the temporary account with a rejected
-        // request that the toast below refers to.
+        // request that the refusal toast refers to.
         rejected.put("employeeType", 2);
         rejected.put("status", "-1");
         LoginEndpoints.addUser(backend, rejected);
         LoginEndpoints.addUser(backend, employee("654321", "0034", "13900000002", "246810"));
+    }
 
+    @Test
+    public void regularAccountLogsInBesideARejectedOne() {
+        registerRejectedAndRegularAccount();
         SelectAccountActivity activity = openFromSmsLogin();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
-        layOut(list);
+        // Regular accounts are listed first, although the rejected one is registered first.
+        tap(rowAt(activity, 0));
+        assertLogsInAs("6543210034", activity);
+    }
+
+    @Test
+    public void rejectedTemporaryAccountCannotLogIn() {
+        registerRejectedAndRegularAccount();
+        SelectAccountActivity activity = openFromSmsLogin();
         // Regular accounts are listed first, so the temporary one is second.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(rowAt(activity, 1));
         tap(activity.findViewById(R.id.loginAction));
 
         // Asserted right after the tap with no wait, so the refusal happens synchronously within
